The preload test registers an image loader with Glide that records every requested address, and nothing ever switches it off. Glide outlives the test, so every later String load in the same process still takes a lock and grows a set that nobody reads. The recording should cost later loads next to nothing once this test is over, whether it passes or fails, and the WorkManager delegate should be reset in both cases too. The existing check must stay, and the test should verify that recording has ended.

The test prepends a ModelLoaderFactory for String models to Glide's registry. The loader it builds uses handles to write down each model and then returns false, so that the regular loaders still get their turn. Glide calls handles for each String model whose loaders it looks up, which puts this small method on the path of every String image load. During the test that is exactly what we want, because the recorded addresses are the evidence.

The trouble starts afterwards. Glide.get returns a process-wide singleton, and the registry keeps what was prepended to it. A later test in the same process and class loader therefore still runs handles for every String load. Each call takes the mutex of the synchronizedSet, hashes the address and perhaps stores it. All of Glide's loading threads share that one mutex, and the set only grows. The cost of a single call is small, but it buys nothing, and it is paid on each load for as long as the process lives.

Removing the loader would be the cleanest answer, but Registry offers append, prepend and replace, with no public method to take a single factory out again. Using replace would drop the regular loaders for the same model and data classes, which is worse than leaving ours in place. Resetting the whole Glide singleton would reach further than this test should, since other tests may have set it up. So the loader stays registered and becomes idle: an AtomicBoolean named recording starts as true, handles adds to the set only while it is true, and the test sets it to false when it is finished. A plain captured var would not do, because the flag is written on the test thread and read on Glide's threads.

I also considered a concurrent set in place of the synchronized one. It would avoid the lock while recording, but only a handful of addresses are expected in that period, and the assertion message prints the set in insertion order, which is useful when reading a failure. With the flag in front, later loads never reach the lock, so the set can stay as it is.

The flag has to be cleared on failure as well. At present WorkManagerImpl.setDelegate(null) follows waitUntil directly, so if waitUntil throws when its 10_000 limit runs out, as it probably does, the delegate is left behind. A reset of the flag in the same position would be skipped in the same way. I put the launch and the wait in a try block and do both resets in finally. The list of expected addresses moves above the launch so that the assertion after the block can still use it. That assertion keeps its condition and its message.

Take a later load of "later.jpg" after the two expected addresses have been recorded. Under the present lines handles locks the set, adds the string so that the set has three entries, and returns false. Under the new lines handles reads recording, finds false, leaves the set at two entries and returns false. For an expected address requested during the test, both versions add it and return false, so what the wait sees is the same. A call that has already read the flag as true may still add one address after the switch, which is harmless because the existing assertion only asks that the expected addresses are contained.

The test should pin down the idle state, since nothing else would reveal that the switch had been lost. Calling registry.getModelLoaders("later.jpg") makes Glide ask each String loader whether it handles the model, on the test thread and without starting a real load. Glide's own String loader should accept any string, so the lookup should find a loader. Afterwards the set must not contain "later.jpg". With the present handles that check would fail, because the string would be recorded.

@@ -11,6 +11,7 @@
 import com.bumptech.glide.load.model.ModelLoader
 import com.bumptech.glide.load.model.ModelLoaderFactory
 import com.bumptech.glide.load.model.MultiModelLoaderFactory
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.InputStream
 import java.util.Collections
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class CredProImgCachingWorkerTest {
@@ -32,12 +34,17 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         // the image host is not served here: record the addresses Glide is asked to load
         val requested = Collections.synchronizedSet(mutableSetOf<String>())
+        // Glide outlives this test and keeps the loader below, so every later String load passes it:
+        // once this is off, such a load costs one read of the flag and no lock
+        val recording = AtomicBoolean(true)
         Glide.get(app).registry.prepend(String::class.java, InputStream::class.java,
             object : ModelLoaderFactory<String, InputStream> {
                 override fun build(factory: MultiModelLoaderFactory) = object : ModelLoader<String, InputStream> {
                     override fun buildLoadData(model: String, width: Int, height: Int, options: Options): ModelLoader.LoadData<InputStream>? = null
                     override fun handles(model: String): Boolean {
-                        requested.add(model)
+                        if (recording.get()) {
+                            requested.add(model)
+                        }
                         return false
                     }
                 }
@@ -48,13 +55,22 @@
         // a first start: no tenant stored yet (the preferences outlive earlier tests here)
         PreferenceController.setPreference(app, "TENANT", "")
 
-        // WelcomeSplashActivity queues the work through CredProGlideModule.startImageCaching
-        AppLauncher.launch()
         val expected = listOf("https://assets.example/blog/2.jpg", "https://assets.example/blog/2_wide.jpg")
-        waitUntil(10_000, "the images requested: $expected") { requested.containsAll(expected) }
-
-        WorkManagerImpl.setDelegate(null)
+        try {
+            // WelcomeSplashActivity queues the work through CredProGlideModule.startImageCaching
+            AppLauncher.launch()
+            waitUntil(10_000, "the images requested: $expected") { requested.containsAll(expected) }
+        } finally {
+            // also after a failure: leave no work behind for the loads of later tests
+            recording.set(false)
+            WorkManagerImpl.setDelegate(null)
+        }
 
         assertTrue(requested.toString(), requested.containsAll(expected))
+
+        // a later lookup still asks the loader, which must no longer record anything
+        val later = "later.jpg"
+        Glide.get(app).registry.getModelLoaders(later)
+        assertFalse(requested.toString(), requested.contains(later))
     }
 }
